Engine states for a cloud account are refreshed only by the periodic polling task, whose interval grows with the number of engines and can stretch to a minute for large groups. After launching engines, or when a user wants to see current state, there is no way to ask for a fresh poll; callers must wait for the next tick. Provide a way to poll one account's engines immediately. Its state changes should reach listeners exactly as periodic ones do, and failures should come back to the caller rather than being quietly logged. Keep the existing rule that no polling happens while a load test runs.

Today each account's engines are polled only by the task that rescheduleUpdater sets up with scheduleWithFixedDelay. The interval is 30 ms per engine passed to Utils.bind with 4000 and 60000, after a 1000 ms initial delay. Utils.bind very probably clamps its middle argument. So ten engines give 300 before binding and most likely a 4000 ms tick, and 2500 engines give 75000 and most likely a 60000 ms tick. Nothing else calls updateEngineStates. Someone who has just launched a large batch, or a view that wants current state now, can only wait up to a minute for the next tick.

I want a public method that takes a CloudAccountConfiguration and runs one poll of that account's group right away. The obvious shortcut is to call rescheduleUpdater, which would start a new periodic task with its 1000 ms initial delay. I am not doing that. It cancels the running poll with cancel(true), it gives no way to learn whether the poll worked, and it changes the periodic schedule as a side effect. Calling _group.updateEngineStates directly on the caller's thread is also wrong. Polls would no longer be serialized, and the single scheduler thread exists so that a poll never overlaps another poll, an enable timer or a discovery retry.

So the on-demand poll is submitted to _executor as a one-shot Callable. It queues behind anything already on that thread, and it never runs at the same time as the periodic EngineGroupUpdateTask. It passes _config_manager._activation_listener to updateEngineStates, just as the periodic task does. Any engine it finds running then goes through EngineStateChangeUpdater, and through the 15 ms enable spacing, exactly as a periodically detected change would.

Error handling is deliberately different from EngineGroupUpdateTask. That task has to swallow everything, because an exception escaping a fixed-delay task cancels all its later runs. It also throttles its logging with _log_exceptions. A one-shot poll has no such constraint. A caller that asked for a refresh should learn that it failed, so the Callable declares throws Exception and lets the failure land in the Future. Future.get then throws ExecutionException with the original cause. I leave EngineGroupUpdateTask and its _log_exceptions flag alone. The on-demand poll neither sets nor resets that flag, so the periodic task's logging behaves as before.

The testing rule needs two checks. rescheduleUpdater stops periodic polling whenever getPlaybackManager().isTesting() is true, and the on-demand path should not get around that. The public method checks isTesting first and throws IllegalStateException, so the caller finds out immediately. A test can also start between submission and execution, so the Callable checks again before polling. If a test has started, it throws IllegalStateException inside the task, which reaches the caller as an ExecutionException. In neither case is updateEngineStates called.

For the account lookup I follow getRegisteredConfigurations rather than getEngineGroup. The map is read under synchronized(_config_manager), and an unknown account does not create a group or call createConnection. Asking to refresh an account that was never registered should not have side effects, and it should not throw for account types without an engine-group connection. For such an account the method returns null, much as getRegisteredConfigurations returns an empty array. The submission itself happens outside the lock, like the snapshot-based methods, so no work is queued while the monitor is held.

A group that exists but holds no engines is still submitted. updateEngineStates with nothing in the group is probably a cheap no-op. Special-casing it would mean one more return value for callers to tell apart from "unknown account".

The work on the group belongs in EngineGroupManager, next to rescheduleUpdater, because that class already owns the group and its polling. It gets a pollNow method that does the submit, and the outer method only resolves the account and checks testing. A debug line under DEBUG_ENGINE_STATES, in the same System.out style as rescheduleUpdater, records the engine count of each on-demand poll.

Shutdown affects the new path. shutdownNow drops queued tasks. A queued on-demand poll is a FutureTask returned by shutdownNow and never run, so its future never completes, and a caller blocking on get without a timeout would hang. I document that in the shutdown comment. After shutdown, submit throws RejectedExecutionException. The public method lets that propagate and says so in its Javadoc rather than swallowing it.

Several comments become inaccurate and have to be corrected. The class header says polling resumes only when resetUpdaterTasks or a registration reschedules it; that now holds for periodic polling only. The comment in rescheduleUpdater's else branch says the group is not polled again until another rescheduleUpdater call; an on-demand poll can now happen there for an empty group, but still not during a test. The new Callable needs java.util.concurrent.Callable imported.

Nothing that exists changes behaviour. register, resetUpdaterTasks, discovery, termination and the enable pipeline are untouched. The periodic interval and initial delay stay as they are. The controller's uses of connectToActiveInstances, terminateActiveCloudInstances and getRegisteredConfigurations compile and return what they do now. The new method is purely additive.

Tests should cover several cases. Polling an unregistered account returns null and leaves hasRegisteredConfigurations false for it. Polling while isTesting is true throws IllegalStateException and does not call updateEngineStates. A group whose updateEngineStates throws a RemoteException makes get throw ExecutionException with that cause, and the periodic task keeps running afterwards. A poll that finds an engine running triggers engineConfigurationStateChanged on the listener, leading to an enable. With a mocked testing flag that turns true after submission, the future fails with IllegalStateException.

@@ -5,8 +5,9 @@
  * the EngineConfigurationManager's monitor, while discovery, termination and counting work from
  * copied snapshots outside that lock. A listener registered with the configuration manager reacts
  * to added or changed engines, spaces enable attempts 15 ms apart and hands each one to an
- * EngineEnabler. Polling is suspended while a load test runs or a group is empty, and it resumes
- * only when resetUpdaterTasks or a new registration reschedules it.
+ * EngineEnabler. Periodic polling is suspended while a load test runs or a group is empty, and it
+ * resumes only when resetUpdaterTasks or a new registration reschedules it. Outside a load test, a
+ * caller can also ask for a single immediate poll of one account's engines.
  */
 package com.aldelix.trainer.controller.engines;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Polls the account's engines once, right away, instead of waiting for the next tick of the
+     * periodic task, whose interval grows with the engine count up to 60 seconds. The poll runs
+     * on the single scheduler thread, so it never overlaps a periodic poll, and state changes it
+     * finds reach the activation listener exactly as periodic ones do. Unlike the periodic task,
+     * a failure is not swallowed: it is thrown, wrapped, from the returned future's get. Like
+     * getRegisteredConfigurations this never creates a group, so an unknown account gives null.
+     * Throws IllegalStateException while a load test runs, when periodic polling is suspended as
+     * well; if a test starts before the poll runs, the future fails with that exception instead.
+     * After shutdown the executor rejects the request with a RejectedExecutionException.
+     */
+    public Future<?> pollEngineStatesNow(CloudAccountConfiguration account)
+    {
+        if(_config_manager.getPlaybackManager().isTesting())
+        {
+            throw new IllegalStateException("Engine states cannot be polled on demand while a load test is running");
+        }
+        EngineGroupManager groupman;
+        synchronized(_config_manager)
+        {
+            groupman = _engine_groups.get(account);
+        }
+        if(groupman==null)
+        {
+            return null;
+        }
+        return groupman.pollNow();
+    }
+
+    /**
      * Creates the account's group on first use, then adds the engine and reschedules that group's
      * polling so the interval matches the new engine count.
      */
@@ -220,7 +251,8 @@
 
     /**
      * shutdownNow interrupts a running poll and drops all delayed tasks, including enable timers
-     * that have not yet handed off to the engine task pool.
+     * that have not yet handed off to the engine task pool and on-demand polls still waiting in
+     * the queue, whose futures then never complete.
      */
     void shutdown()
     {
@@ -329,8 +361,9 @@
                 {
                     System.out.println("CloudEngineStateManager.rescheduleUpdater() - NOT scheduling state polling (isTesting="+_config_manager.getPlaybackManager().isTesting()+", engineCount="+engine_count+")");
                 }
-                // With no task stored, this group is not polled again until another
-                // rescheduleUpdater call.
+                // With no task stored, this group is not polled periodically again until another
+                // rescheduleUpdater call; an on-demand poll is still possible for an empty group,
+                // but not while a test runs.
                 _update_task = null;
             }
         }
@@ -344,6 +377,31 @@
         public void scheduleTermination(CloudEngineConfiguration engine)
         {
             _group.scheduleTermination(engine);
+        }
+
+        /**
+         * Submits a one-shot poll to the scheduler thread. Its exceptions are kept in the returned
+         * future rather than logged, and the periodic task and its schedule are left alone.
+         */
+        public Future<?> pollNow()
+        {
+            return _executor.submit(new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    // A test may have started after the request was accepted.
+                    if(_config_manager.getPlaybackManager().isTesting())
+                    {
+                        throw new IllegalStateException("Engine states were not polled because a load test is running");
+                    }
+                    if(DEBUG_ENGINE_STATES)
+                    {
+                        System.out.println("CloudEngineStateManager.pollNow() - Polling engine states on demand for "+_group.getEngines().size()+" engine(s)");
+                    }
+                    _group.updateEngineStates(_config_manager._activation_listener);
+                    return null;
+                }
+            });
         }
 
         /**
